The promotion banner always sends its timeout message exactly one minute after it is first shown, and nothing lets the caller choose a different display time. Replaying the animation for a new notice does not restart that countdown either: a notice that arrives shortly before the minute is up is shown for only a few seconds before the timeout fires. Callers need to be able to set how long the banner stays up. Each fresh notice should then give the banner a full period again, counted from that notice.

When `createFloatWindow` finishes, it calls `handler.sendEmptyMessageDelayed(1, 60000)`. The timeout is a literal, and the comment above it speaks of "60 s". This manager is a singleton whose handler comes from the first caller. That caller's handler probably reacts to message 1 by taking the banner down, most likely through `destroyFloatView`. So the literal fixes how long every promotion stays on screen, and no caller can change it. `removeView` cancels the message with `handler.removeMessages(1)`, so the only other way out is removing the banner early.

The second gap is in `noticeFloatView`. It checks `mIsFloatShow` and `mFloatView`, builds a new one-shot `AnimationDrawable` with 83 ms frames, sets it as the background and starts it. It never touches message 1. Take a banner created at t = 0 that gets a notice at t = 50 s. The animation replays, and message 1 still arrives at t = 60 s, only ten seconds after the new notice. That is probably not what a caller pushing a fresh notice wants.

I will keep the duration in an instance field, `mShowDuration`, with a named default of 60000 ms so today's behaviour is unchanged when nobody sets it. A public `setShowDuration(long)` changes it. Making it an argument of `createFloatWindow` would change a public signature that other code probably depends on. Passing it through `getInstance` would not work either, because only the first call builds the instance and every later argument is ignored. A setter on the singleton avoids both problems, and the value applies from then on to both `createFloatWindow` and `noticeFloatView`. I leave the field non-volatile. Every other field here is used the same way, and the handler-driven calls probably all run on one thread.

For non-positive values I considered two meanings: "never hide" or "use the default". Never hiding would leave an overlay above other apps with no way out except a tap or an explicit call to `removeView` or `destroyFloatView`. Message 1 may also do more than hide the banner. So zero or less restores the one-minute default, and every state still has a timeout. The setter's Javadoc will say this.

In `createFloatWindow` the literal becomes `mShowDuration`. The comment changes to say that `removeView` cancels the message when the banner goes away before the duration ends. The message is still sent even when `addView` throws, as the existing comment above `addView` already says.

In `noticeFloatView`, after `anim.start()`, I call `handler.removeMessages(1)` and then `handler.sendEmptyMessageDelayed(1, mShowDuration)`. The method returns early when `mIsFloatShow` is false or `mFloatView` is null, so the countdown is only restarted for a banner that is actually on screen. A notice after a failed `addView` therefore schedules nothing new. Removing before sending keeps exactly one pending message 1, the same invariant `removeView` relies on. This is a change callers will notice: with the default duration, the banner from the earlier example now gets its message 1 at t = 110 s instead of t = 60 s. The class header comment says message 1 comes "a minute later" and that `noticeFloatView` only replays the animation. Both statements become false, so I will rewrite that sentence.

Examples. With no setter call, creating the banner at t = 0 sends message 1 at t = 60 s, the same as today. After `setShowDuration(30000)`, the message arrives at t = 30 s. A notice at t = 20 s then moves it to t = 50 s. After `setShowDuration(0)` or `setShowDuration(-5)`, the field goes back to 60000 and creation again gives t = 60 s. The setting stays on the singleton across later banners until it is changed again.

Tests with a mocked handler and window manager should check that `createFloatWindow` schedules message 1 with the current duration, and with 60000 when nothing has been set. They should check that a notice on a shown banner cancels the pending message and sends exactly one new one, and that a notice on a hidden banner schedules nothing. They should check that non-positive values fall back to the default, and that `removeView` still clears the rescheduled message.

@@ -2,8 +2,9 @@
  * Shows a single-line marquee banner as an overlay window above other apps to advertise a
  * promotion. createFloatWindow builds the view once and plays the supplied drawables as a one-shot
  * background animation. It then sets the title after a delay and schedules message 1 on the
- * caller's handler a minute later. noticeFloatView replays a new animation on the banner already
- * shown. A tap starts the promotion activity, stops PromotionFloatWindowService and removes the
+ * caller's handler once the show duration has passed, one minute unless set otherwise.
+ * noticeFloatView replays a new animation on the banner already shown and restarts that
+ * countdown. A tap starts the promotion activity, stops PromotionFloatWindowService and removes the
  * window. removeView is the only path that clears the view, cancels message 1 and resets
  * mIsFloatShow, and destroyFloatView skips it while this app is on top.
  */
@@ -59,6 +60,16 @@
 
     private String mFloatingWindowTitle;
 
+    /**
+     * Default time in milliseconds the banner stays before message 1 is sent.
+     */
+    private static final long DEFAULT_SHOW_DURATION = 60000;
+
+    /**
+     * Time in milliseconds from showing or re-noticing the banner until message 1 is sent.
+     */
+    private long mShowDuration = DEFAULT_SHOW_DURATION;
+
     private FloatWindowsManager(Application application, Handler handler) {
         this.mApplication = application;
         this.handler = handler;
@@ -77,6 +88,19 @@
         }
         sInstance = new FloatWindowsManager(application, handler);
         return sInstance;
+    }
+
+    /**
+     * Sets how long the banner stays before message 1 is sent to the handler. A value of zero or
+     * less restores the default of one minute. Applies the next time the banner is shown or its
+     * animation is replayed by noticeFloatView.
+     */
+    public void setShowDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            mShowDuration = DEFAULT_SHOW_DURATION;
+        } else {
+            mShowDuration = durationMillis;
+        }
     }
 
     private MarqueeTextView getView() {
@@ -206,8 +230,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // removeView cancels this message when the banner goes away before 60 s.
-        handler.sendEmptyMessageDelayed(1, 60000);
+        // removeView cancels this message when the banner goes away before mShowDuration ends.
+        handler.sendEmptyMessageDelayed(1, mShowDuration);
     }
 
     public void destroyFloatView() {
@@ -245,6 +269,9 @@
             mFloatView.setBackgroundDrawable(anim);
         }
         anim.start();
+        // A fresh notice restarts the countdown so the banner stays a full period after it.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, mShowDuration);
     }
 
     public void removeView() {
